The point-building and search code in CellFinder repeats itself. rebuildCells and buildQuarterCells each carry their own copy of the nested row/column loop, differing only in grid size and starting fraction. findFreeCellsOnPage and findFreeSpan each repeat the same workspace lookup and the awkward current-page ternary. Both free-cell finders spell out the centre-to-corner conversion by hand. When one copy gets a fix, the others can drift. I want each of these computed in one place, with every point, corner and origin the finders return staying exactly as it is today.

The cached cells list is filled by two loops that differ only in their numbers. The buildQuarterCells loop runs rows and columns from 0 to 3. It places each point at the bounds size times (0.125f + 0.25f * i), truncates to int, and then adds bounds.left and bounds.top. The second half of rebuildCells runs from 0 to 2 with the same shape, but starts at 0.25f. Each loop builds an int[] and then shifts its two slots in place. One of them has trailing whitespace and a blank line that the other lacks, so the two copies already differ in small ways.

I plan one private method that appends a count by count grid to a target list from a given first fraction, with a fixed step of 0.25f. buildQuarterCells calls it with 4 and 0.125f. rebuildCells calls it with 3 and 0.25f after adding the quarter cells. I keep buildQuarterCells public and returning a fresh list, because something outside may call it. I keep the "centres first" order because findFreeSpan indexes the first 16 entries as h * 4 + v. The expression inside the helper is first + 0.25f * i, which is the same float arithmetic as the literal forms. The truncation happens before the offset is added, so every point is bit-identical. With bounds 400 wide at left 10, the quarter x values are (int)(400 * 0.125f) + 10 = 60, then 160, 260 and 360, both today and after the change. With bounds 400 wide at left 0, the inner x values are 100, 200 and 300 either way. That keeps the existing javadoc examples true.

I considered one generic loop that takes an explicit list of fractions. That would fit the two grids equally well, but it reads worse. The two grids are really "n cells on a quarter step" with different starts, and a count plus a first fraction says that directly.

The second duplication is the workspace lookup. findFreeCellsOnPage and findFreeSpan both cast getLauncherView().getViewAt(1) to Workspace under the "screen 1 is the workspace" comment. A private getWorkspace keeps that index and its comment in one spot. Both methods also compute currentScreen==pageNumber?true:false. I collapse this to the plain comparison workspace.getCurrentScreen() == pageNumber. That is the same boolean without the temporary variable and the redundant ternary. I leave it inline rather than adding another helper, because the comparison is already as short as a call would be.

The third duplication is the corner conversion. findFreeCellsOnPage and findFreeCellsAround both write new int[] { point[0]- halfCellWidth, point[1]- halfCellHeight }. A small toTopLeft helper holds it, and the existing worked example moves onto the helper's doc so it stays attached to the arithmetic. A centre of (60, 50) with half sizes 40 and 45 still becomes (20, 5).

I deliberately leave the two search loops as two loops. Their collision tests differ, one against a CellLayout with the current-page shortcut and one against a slot list. Merging them would need a callback interface or a mode flag, and the file's style does not lean that way. The cutNum behaviour also stays untouched, including adding the point before the size check, so a cutNum of 0 still yields one point. InstallShortcutReceiver relies on findFreeCellsAround with a cutNum of 1 returning the first free corner, and that path only swaps the inline array for the helper call.

Nothing public changes shape: obtain, rebuildCells, buildQuarterCells, findFreeCells, findFreeCellsOnPage, findFreeCellsAround and findFreeSpan keep their signatures and results. getWorkspace is still called exactly once per search, as before, so the number of lookups does not change either.

A test should pin down the cells list after rebuildCells for a couple of bounds, including a non-zero left and top and odd sizes where truncation matters. For example, a 401 by 303 rect at (10, 20) should give the 16 centres in row-major order followed by the 9 inner points, matching the current values element for element. It should also check that findFreeCellsAround with an empty slot list returns the first cutNum corners, each shifted by the half cell sizes, in list order.

@@ -79,17 +79,7 @@
 		aroundCells.addAll(buildQuarterCells());
 
 		// Outter Area: the 3x3 grid points between them.
-		for (int i = 0; i < 3; i++) { // row
-			int y = (int) (bounds.height() * (0.25f + 0.25f * i)); // y
-			for (int j = 0; j < 3; j++) { // column
-				int x = (int) (bounds.width() * (0.25f + 0.25f * j)); // x;
-				
-				int[] pos = new int[] { x, y };
-				pos[0] += bounds.left;
-				pos[1] += bounds.top;			
-				aroundCells.add(pos);
-			}
-		}
+		addGridPoints(aroundCells, 3, 0.25f);
 	}
 	
 	/**
@@ -98,21 +88,35 @@
 	 */
 	public ArrayList buildQuarterCells() {
 		ArrayList mCells = new ArrayList(4*4);
-		
-		for (int i = 0; i < 4; i++) { // row
-			int y = (int) (bounds.height() * (0.125f + 0.25f * i)); // y
-			for (int j = 0; j < 4; j++) { // column
-				int x = (int) (bounds.width() * (0.125f + 0.25f * j)); // x;
-				
-				int[] pos = new int[] { x, y };
-				pos[0] += bounds.left;
-				pos[1] += bounds.top;
-				
-				mCells.add(pos);	
-			}
-		}
-		
+		addGridPoints(mCells, 4, 0.125f);
 		return mCells;
+	}
+	
+	/**
+	 * Appends a count by count grid of absolute points, row by row. The first row and column sit
+	 * at the fraction first of the bounds size and each further one a quarter on; the products
+	 * are truncated before bounds.left and bounds.top are added.
+	 */
+	private void addGridPoints(ArrayList target, int count, float first) {
+		for (int i = 0; i < count; i++) { // row
+			int y = (int) (bounds.height() * (first + 0.25f * i)); // y
+			for (int j = 0; j < count; j++) { // column
+				int x = (int) (bounds.width() * (first + 0.25f * j)); // x;
+				target.add(new int[] { x + bounds.left, y + bounds.top });
+			}
+		}
+	}
+	
+	private Workspace getWorkspace() {
+		// screen 1 is the workspace
+		return (Workspace) LauncherApplication.getInstance().getLauncherView().getViewAt(1);
+	}
+	
+	/**
+	 * Centre to top-left corner: (60, 50) with half sizes 40 and 45 gives (20, 5).
+	 */
+	private int[] toTopLeft(int[] point) {
+		return new int[] { point[0] - halfCellWidth, point[1] - halfCellHeight };
 	}
 	
 	/**
@@ -133,11 +137,8 @@
 	 */
 	public ArrayList findFreeCellsOnPage(int pageNumber,int cutNum,int dragType)
 	{
-		// screen 1 is the workspace
-		Workspace workspace = (Workspace) LauncherApplication.getInstance().getLauncherView().getViewAt(1);
-		
-		int currentScreen = workspace.getCurrentScreen();
-		boolean isCurrentPage = currentScreen==pageNumber?true:false;
+		Workspace workspace = getWorkspace();
+		boolean isCurrentPage = workspace.getCurrentScreen() == pageNumber;
 		
 		ArrayList points = new ArrayList(cells.size());
 		CellLayout mCellLayout = (CellLayout) workspace.getChildAt(pageNumber);
@@ -148,8 +149,7 @@
 			boolean useable = isCurrentPage?false:collidesWithLayout(point[0], point[1], halfCellWidth*2, halfCellHeight*2, mCellLayout, dragType);		
 			if(!useable)
 			{
-				// Centre to top-left corner: (60, 50) with half sizes 40 and 45 gives (20, 5).
-				points.add(new int[] { point[0]- halfCellWidth, point[1]- halfCellHeight });
+				points.add(toTopLeft(point));
 				// The point is added before this check, so a cutNum of 0 or less still returns one
 				// point.
 				if(points.size()>=cutNum)
@@ -175,7 +175,7 @@
 			boolean useable = collidesWithList( point[0], point[1], cells, dragType);
 			if(!useable)
 			{
-				points.add(new int[] { point[0]- halfCellWidth, point[1]- halfCellHeight });
+				points.add(toTopLeft(point));
 				if(points.size()>=cutNum)
 				{
 					break;
@@ -340,12 +340,8 @@
 		
 		// Stays {-1, -1} when no origin fits; the current page gets {0, 0} without any test.
 		int[] inevidencePos = new int[] { -1, -1 };
-		// screen 1 is the workspace
-		Workspace workspace = (Workspace) LauncherApplication.getInstance().getLauncherView().getViewAt(1);
-		
-		
-		int currentScreen = workspace.getCurrentScreen();
-		boolean isCurrentPage = currentScreen==pageNumber?true:false;
+		Workspace workspace = getWorkspace();
+		boolean isCurrentPage = workspace.getCurrentScreen() == pageNumber;
 		
 		if (isCurrentPage) {
 			inevidencePos = new int[] { 0, 0 };
